AESHelper does not turn text into bytes and back the same way in both directions. Encryption explicitly encodes the plaintext as UTF-8. Decryption rebuilds the result using the platform's default charset. On any runtime whose default is not UTF-8, non-ASCII content comes back garbled even though the ciphertext is correct. This can happen in a plain JVM unit test or on an unusual environment, and affects accented names or addresses in logged responses. Decryption should always give back exactly the text that was encrypted, regardless of the default charset.

The helper has two directions that should mirror each other. In the private `encrypt`, the plaintext becomes bytes through `jsonStr.getBytes("UTF8")`. Those bytes go through AES/CBC and are then Base64-encoded. In the private `decrypt(byte[] iv, String secretkey, String encJson)`, the Base64 is decoded and run through the cipher. The recovered bytes are then turned back into a String with `new String(originalBytes)`. That constructor takes no charset, so it uses whatever the JVM's default charset is. Only one of the two directions pins its encoding.

The ciphertext and the byte-level round trip are fine. The fault is in the last step, reinterpreting the plaintext bytes as characters. Take "café" as an example. Encryption stores it as the five bytes 63 61 66 C3 A9. If the default charset is UTF-8, `new String(originalBytes)` yields "café" again. If the default is ISO-8859-1, the same five bytes read as "cafÃ©". For pure ASCII input such as "{\"ok\":true}", both charsets agree, so the problem only shows up with non-ASCII text.

On Android the default charset is UTF-8, so on devices this probably works by accident. That is fragile. Anything that runs this class on a desktop JVM, such as a local unit test, may have a different default. The encrypted strings are built from server responses and exception messages that can easily contain non-ASCII characters.

The fix is to decode with the same charset that encryption uses. I want that charset named once, so the two sides cannot drift apart again. I will introduce a private constant holding "UTF-8" next to `ivMarkCode` and `ivLength`. I will use it in three places: the `getBytes` call in `encrypt`, the `new String` call in the private `decrypt`, and the `getBytes` call in `getKey`.

For `encrypt`, switching from "UTF8" to "UTF-8" changes nothing, because Java treats them as aliases of the same charset. For `getKey`, the literal is already "UTF-8", so key bytes and the derived `SecretKeySpec` are identical to today. Existing ciphertexts and keys therefore keep working. Only the decode step in `decrypt` changes behaviour, and only where the default charset was not UTF-8.

I considered `StandardCharsets.UTF_8` instead of a string name. The file already passes charset names as strings and catches `Exception` around every use, so the string form keeps to the existing style and adds no import. `new String(byte[], String)` can throw `UnsupportedEncodingException`. The call already sits inside the try whose catch returns "", so error handling stays the same. In practice UTF-8 is always available, so that branch will not be taken.

The public `decrypt(String, String)` wrapper needs no change. Both its embedded-IV path and its zero-IV fallback funnel through the private `decrypt`, so fixing the decode there covers both. Encryption output is byte-for-byte unchanged. Every `AESHelper.encrypt(...)` call the app makes before logging to crashlytics therefore produces exactly what it produces today, with the same Base64 framing, IV mark byte and key derivation. Nothing stored or sent to a server changes shape.

A test should encrypt a string with multi-byte characters, such as "café" or "Zürich €5", using both `encrypt(String)` and `encrypt(String, String)`. It should then assert that `decrypt` returns the identical string. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, so the old code would fail. A second check should confirm that an ASCII-only payload produced before this change still decrypts to the same value. That pins down that the key and the encryption encoding did not move.

@@ -14,6 +14,8 @@
 	public static final String defaultSecretkey = "YOUR_SECRET_KEY";
 	private static final int ivMarkCode = 6;
 	private static final int ivLength = 16;
+	// single charset for every text<->byte conversion so encrypt and decrypt stay symmetric
+	private static final String textCharset = "UTF-8";
 	
 	/*
 	 * Encrypts with the default key and a random IV that is prepended to the output
@@ -72,7 +74,7 @@
 	private static String encrypt(boolean includeIV, String secretkey, String jsonStr){
 		try{
 			SecretKeySpec skeySpec = getKey(secretkey);
-			byte[] clear = jsonStr.getBytes("UTF8");
+			byte[] clear = jsonStr.getBytes(textCharset);
 			byte[] ivTmp = getIVVectors(includeIV);				
 			IvParameterSpec iv = new IvParameterSpec(ivTmp);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -103,7 +105,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 			byte[] originalBytes = cipher.doFinal(raw);
-			return new String(originalBytes);
+			return new String(originalBytes, textCharset);
 		}catch (Exception e){
 			return "";
 		}
@@ -113,7 +115,7 @@
 	    byte[] keyParam = new byte[32];
 
 	    Arrays.fill(keyParam, (byte) 0);
-	    byte[] tmp = secretkey.getBytes("UTF-8");
+	    byte[] tmp = secretkey.getBytes(textCharset);
 	    System.arraycopy(tmp, 0, keyParam, 0, (tmp.length<32 ? tmp.length : 32) );
 
 	    SecretKeySpec skeySpec = new SecretKeySpec(keyParam, "AES");
